The offline payment sheet looks at the NFC state once, when its view is created, and never again. If NFC is switched on or off while the sheet is open, the texts are stale and a tap on the NFC row acts on the old state. Tapping the row while NFC is off also closes the sheet before the settings open, so the user has to find it again afterwards.

The sheet should stay open behind the settings and always show and act on the current NFC state, going back to its normal look once NFC is on. Other taps keep dismissing it.

The sheet treats the NFC state as a fixed fact about the device, but it is a switch the user can flip at any moment. The call to setupViews sits in onCreateView, and the result lands in nfcStatus, a plain string that the NFC row's click listener reads later. Nothing between those two moments refreshes it, so the listener may act on an answer that stopped being true a while ago.

Two concrete cases show the problem. Say NFC is off when the sheet opens, so nfcStatus is "AVAILABLE_BUT_NOT_ENABLED", and the user turns NFC on from the quick settings shade. Today the prompt stays on screen, and a tap dismisses the sheet and opens NFC settings for something already enabled. In the reverse case nfcStatus is "AVAILABLE_AND_ENABLED", the user turns NFC off, and a tap still routes to "FONE_TAG_NFC_PAYMENT" with the radio off.

The flow through settings is awkward for a related reason. The listener calls dismiss() before it looks at the state at all, so even the branch that only helps the user enable NFC throws the sheet away. Coming back from settings, the user is where they started before opening the sheet, and has to reopen it to see that the NFC option is usable. The prompt leads out of the task instead of back into it.

Keeping the sheet open only helps if it also updates, so both halves belong together. In the disabled state the listener will open the settings and return without dismissing. In every other state it dismisses first, as now, and routes only when nfcStatus is "AVAILABLE_AND_ENABLED". The QR row's listener needs no change, since paying by QR does not depend on this state.

For the updating I weigh a few options. Checking the state again only at the moment of the tap would avoid the wrong action but leave wrong texts on screen, and a row that says one thing and does another is worse than a stale one. Checking in onResume covers the return from settings, but pulling down the shade does not normally pause the activity, so a toggle there would go unnoticed. The platform announces adapter changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and listening for that covers both.

The receiver lives between onStart and onStop. A stopped sheet hears nothing, so onStart also runs setupViews after registering; registering first means a change cannot slip between the check and the subscription. That makes the call in onCreateView redundant, because onStart follows before anyone can tap a row, and I move it rather than run it twice. The binding exists for the whole of that window, so the binding!! accesses inside setupViews stay safe when the broadcast triggers them.

Running setupViews more than once exposes an assumption in it. It is written as a one-way adjustment: the disabled state reveals the general description, hides the per-option descriptions and retitles the NFC option, all on top of whatever the layout provides. Run again after NFC comes on, it would have no reason to undo any of that, and the user would see a prompt to enable NFC on a row that now pays. Each pass therefore has to begin from the layout's own look.

I could write the normal texts out in code, but they belong to the layout, and a second copy would drift from it. Instead a small holder records the texts and visibilities of the affected views straight after inflation, before anything changes them, and puts them back at the top of each setupViews pass. The restore and the new adjustments happen in the same main-thread call, so no frame with a half-changed look is drawn. The holder keeps references to views, so onDestroyView clears it together with the binding, and a recreated view records its own values.

With this in place the first example ends differently. NFC comes on, the broadcast arrives, the layout's texts return and nfcStatus becomes "AVAILABLE_AND_ENABLED", so the tap dismisses the sheet and routes to "FONE_TAG_NFC_PAYMENT". In the reverse example the prompt appears as soon as NFC goes off, and the tap opens settings with the sheet still waiting behind. The adapter also announces the turning-on and turning-off steps; CommonUtils probably reports those as not enabled, which would show the prompt briefly until the final broadcast settles it.

The registration uses the plain two-argument form. This action is a system broadcast that ordinary apps should not be able to send, so the exported flag that newer Android versions demand for app-defined actions should not be needed. I avoid marking the receiver as not exported, because the sender is probably the separate NFC service and such a receiver might never hear from it. Confirming delivery on a recent Android version is worth doing before release.

Callers are not affected in how they use the class. LoginContainerActivity constructs it without arguments and shows it with showNow, and that keeps working. What they may notice is that the sheet is still showing when the user returns from NFC settings. One small cost is that a very quick double tap on the row could start the settings screen twice, which the early dismissal made less likely.

A test should pin down the transitions rather than the single states: disabled to enabled must restore the original titles and descriptions and make the tap route to payment, and enabled to disabled must show the prompt. It should also assert that a tap in the disabled state leaves the sheet showing, that a tap in the enabled state dismisses it, and that a change made while the sheet is stopped shows up after the next start. The sheet's height after a text change deserves a look on a real device, since the prompt and the normal look probably differ in size.

@@ -1,12 +1,18 @@
 /*
  * Bottom sheet that offers two offline payment routes, NFC and QR. setupViews checks the device's
  * NFC state through CommonUtils and records it in nfcStatus as one of three strings, adjusting the
- * texts or hiding the NFC row to match. setupEventListeners reads that string when the NFC row is
- * tapped, so setupViews must run first, as it does in onCreateView. The binding is non-null only
- * between onCreateView and onDestroyView.
+ * texts or hiding the NFC row to match. It runs in onStart and again on every NFC state broadcast
+ * while the sheet is started, each time from the layout's own look held in layoutDefaults.
+ * setupEventListeners reads nfcStatus when the NFC row is tapped, which can only happen after
+ * onStart. The binding is non-null only between onCreateView and onDestroyView.
  */
 package com.dalbetra.bankxp.android.login.com.dalbetra.bankxp.android.fonetag
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,13 @@
      * the sheet.
      */
     private var nfcStatus = ""
+    private var layoutDefaults: LayoutDefaults? = null
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setupViews()
+        }
+    }
 
 
 
@@ -43,12 +56,29 @@
         binding!!.dissmissView.setOnClickListener {
             dismiss()
         }
-        setupViews()
+        // Recorded before setupViews changes anything.
+        layoutDefaults = LayoutDefaults(binding!!)
         setupEventListeners()
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registers before checking, so that no change falls between the two.
+        requireContext().registerReceiver(
+            nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        setupViews()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
     private fun setupViews() {
+        // Undoes what an earlier run did for another NFC state.
+        layoutDefaults!!.restore()
         // When NFC is present but turned off, the sheet becomes a prompt. The general description
         // appears, the per-option descriptions are hidden and the NFC option is retitled to point
         // to settings.
@@ -80,13 +110,15 @@
 
     private fun setupEventListeners() {
         binding!!.llNfcContainer.setOnClickListener {
-            // Dismisses before acting. The settings screen opens only in the disabled state, and
-            // payment routing happens only when NFC is enabled.
-            dismiss()
+            // In the disabled state the sheet stays open behind the settings screen, so the user
+            // returns to up-to-date options. Otherwise it dismisses before acting, and payment
+            // routing happens only when NFC is enabled.
             if (nfcStatus == "AVAILABLE_BUT_NOT_ENABLED") {
                 CommonUtils.openNfcSettings(requireContext())
-
-            } else if (nfcStatus == "AVAILABLE_AND_ENABLED"){
+                return@setOnClickListener
+            }
+            dismiss()
+            if (nfcStatus == "AVAILABLE_AND_ENABLED") {
                 Router.getInstance(requireContext()).route("FONE_TAG_NFC_PAYMENT")
             }
         }
@@ -102,5 +134,23 @@
         // Releases the view hierarchy once the view is gone. Any binding!! access after this point
         // would throw.
         this.binding = null
+        layoutDefaults = null
+    }
+
+    /**
+     * The texts and visibilities that the layout itself gives to the views setupViews may change.
+     */
+    private class LayoutDefaults(binding: LayoutFoneTagOfflinePaymentSelectionBottomsheetBinding) {
+        private val texts = listOf(
+            binding.selectTitleTv, binding.selectDescTv, binding.nfcTitleTv, binding.offlineQrTitleTv
+        ).map { it to it.text }
+        private val visibilities = listOf<View>(
+            binding.selectDescTv, binding.nfcDescTv, binding.offlineQrDescTv, binding.llNfcContainer
+        ).map { it to it.visibility }
+
+        fun restore() {
+            texts.forEach { (view, text) -> view.text = text }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
     }
 }
